A control whose extension calculates a width or height of zero, for instance because its text is empty, currently makes the builder fail with an IllegalArgumentException while its preview is being updated. The control is left at the empty size, and the resize is never reported. A control that has an empty size without any calculator fails in the same way.

Updating the preview must succeed in both cases. A calculated size should never drop below one pixel in either direction, while a size that nothing calculated must stay untouched. Sizes that already have an area must behave as they do today.

The failure comes from the line that creates the preview. It passes newSize.width and newSize.height straight to the BufferedImage constructor, which throws IllegalArgumentException when either value is zero or negative. Nothing before that line ensures that the size has an area. The dimension is whatever the self-sizing calculator or the value-change calculator answered, or the current size when neither was consulted. A calculator that measures text can quite reasonably answer zero for an empty string, so this is an ordinary input and not a misuse by the extension.

Take a control at 100 by 20 whose self-sizing calculator now answers 0 by 20. The sizes differ, so setSize receives 0 by 20 and, as the comment there says, calls updateSizeAndPreview again with null info. The calculator gives the same answer, the sizes now match, and the image is requested at width 0. The exception leaves through setSize, so controlResizedItself is never reached. The control keeps its empty size, and as long as the calculator answers the same, every later update fails on the same line.

The value-change calculator gets there by a slightly different route. Its 0 by 20 is applied once, and the nested call, which has no change info, falls through to the current size. That is now 0 by 20 as well, so the image constructor throws again. This case is nastier, because the empty size has become the control's own and no calculator is asked about it on a plain refresh. Both calculators therefore need the same treatment at the point where their answers are taken.

I want to raise a calculated width or height below one to one and leave the other direction alone. With that, the first example becomes 1 by 20: setSize applies it, the nested call calculates 1 by 20 again, finds it equal to the current size and creates a valid image, and the resize is then reported. An answer of 80 by 20 is passed on as the very same Dimension object, so controls with an area see no difference. When a direction has to be raised I build a new Dimension, because the calculator may hold on to the one it returned.

Where the raising happens matters. Doing it only in the argument to setSize looks smaller, but then the comparison would set a current 1 by 20 against a raw 0 by 20. They would differ on every pass, and a setSize that recurses even when the size stays the same would never settle. The comment says it recurses only on a real change, in which case the control would instead keep reporting a resize and never draw its preview. Raising the answer before the comparison avoids both outcomes, and I want the comment at that spot to say so.

The remaining case is a control with no calculated size whose current size is empty. Here I do not want to change the size, since it was set by someone else and a preview refresh is no reason to report a self-resize. Only the image needs a legal extent, so a current size of 0 by 20 gives a 1 by 20 image while newSize stays 0 by 20 and still equals the current size. The early return is not taken and setSize is not called.

For that empty control I also leave the renderer out. Today it is never reached with an empty size, because the image constructor throws first, so extension renderers have probably never had to cope with one. Handing them zero now could just move the failure into code that scales or divides by the width. The image stays blank and transparent, which is a fair picture of a control without an area. The check on isRenderingEnabled remains as the other condition.

Catching the IllegalArgumentException around the image creation would be an alternative, but it would leave the old preview in place, and it would hide the empty size instead of dealing with it. Checking the dimensions up front says what the rule is. The minimum belongs in one named constant, since the check and the raising must agree on it, and the description at the top of the class has to mention both the minimum and the renderer's new condition.

Tests should pin down a self-sizing calculator answering 0 by 20, expecting a size of 1 by 20 and a preview of the same dimensions, and the same for a value-change calculator. A negative answer should end at one pixel too. A control without calculators and with an empty size should keep that size, get a blank preview and never call its renderer. Finally, an ordinary size such as 80 by 20 should still reach the renderer unchanged once rendering is enabled.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Java2D control definition into a builder control that keeps its size and preview image
  * in step with its properties and style. updateSizeAndPreview first asks the definition's
- * calculators for a size. If that size differs from the current one, it applies the size, reports
- * the self-resize and stops. Otherwise it draws a new ARGB preview at that size. The renderer is
- * called only after the base class has enabled rendering, so until then the preview stays a blank
- * transparent image.
+ * calculators for a size and raises a calculated width or height below one pixel to one pixel. If
+ * that size differs from the current one, it applies the size, reports the self-resize and stops.
+ * Otherwise it draws a new ARGB preview at that size. The renderer is called only after the base
+ * class has enabled rendering, and only for a control that has an area; in all other cases the
+ * preview stays a blank transparent image.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended;
 
@@ -26,6 +27,9 @@
 public class Java2DExtensionProvidedControl
         extends AbstractControlAdapter<Java2DControlDefinition>
 {
+    // BufferedImage rejects a width or height below one pixel.
+    private static final int MINIMUM_EXTENT = 1;
+
     public Java2DExtensionProvidedControl(@NotNull Java2DControlDefinition controlDefinition
             , @NotNull ExtensionProvidedControlActuator extensionProvidedControlActuator
             , @NotNull ResourceLookupAdapterFactory resourceLookupAdapterFactory)
@@ -49,7 +53,8 @@
 
         // The early return skips rendering at the stale size; setSize, on a real change, calls
         // updateSizeAndPreview again with null info, which renders once the calculator agrees with
-        // the boundary.
+        // the boundary. A calculated size has already been raised to the minimum extent here, so a
+        // calculator that keeps answering zero agrees with the boundary as well.
         if (!currentSize.equals(newSize))
         {
             // Note change to newSize may trigger this method again.
@@ -58,9 +63,13 @@
             return;
         }
 
-        previewImage = new BufferedImage(newSize.width, newSize.height, BufferedImage.TYPE_INT_ARGB);
+        // A size that no calculator supplied may still be empty. The control keeps it; only the
+        // image is given the smallest extent it can have.
+        Dimension imageSize = raiseToMinimumExtent(newSize);
+        previewImage = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = (Graphics2D)previewImage.getGraphics();
-        if (isRenderingEnabled()) {
+        // Renderers are never asked to draw an empty control.
+        if (isRenderingEnabled() && hasDrawableArea(newSize)) {
             controlDefinition.getRenderer().renderPreview(graphics, this, newSize, style);
         }
         graphics.dispose();
@@ -72,13 +81,28 @@
         {
             // A self-sizing calculator takes precedence and is consulted on every update,
             // whichever property changed.
-            return sizeCalculator.calculateSize(this, style);
+            return raiseToMinimumExtent(sizeCalculator.calculateSize(this, style));
         }
         else if (changedPropertyThatAffectsSize != null && controlDefinition.getValueChangeSizeCalculator() != null)
         {
-            return controlDefinition.getValueChangeSizeCalculator().calculateSizeOnPropertyValueChange(changedPropertyThatAffectsSize.getPropertyName(), changedPropertyThatAffectsSize.getNewValue(), this, style);
+            Dimension sizeAfterChange = controlDefinition.getValueChangeSizeCalculator().calculateSizeOnPropertyValueChange(changedPropertyThatAffectsSize.getPropertyName(), changedPropertyThatAffectsSize.getNewValue(), this, style);
+            return raiseToMinimumExtent(sizeAfterChange);
         }
 
+        // Nothing calculated a size, so the current one stands, even if it is empty.
         return currentSize;
     }
+
+    private static @NotNull Dimension raiseToMinimumExtent(Dimension size) {
+        if (hasDrawableArea(size)) {
+            return size;
+        }
+
+        // The calculator may hold on to its Dimension, so it is copied rather than modified.
+        return new Dimension(Math.max(size.width, MINIMUM_EXTENT), Math.max(size.height, MINIMUM_EXTENT));
+    }
+
+    private static boolean hasDrawableArea(Dimension size) {
+        return size.width >= MINIMUM_EXTENT && size.height >= MINIMUM_EXTENT;
+    }
 }
